The game socket's active check always waits a fixed five seconds before deciding whether the link is alive. On slow mobile networks that window is too short and produces false 3007 failures, while some screens want a quicker answer. The side sending requests has no way to choose the window. It should be able to set a window when it connects, which then applies to later checks. It should also be able to override it for a single check. Each check reply should say which window was used, so the result can be interpreted correctly.

Today the 2003 branch of dispatchMessage calls getInstance().startActiveCheck with a literal 5 * 1000L. Nothing in the request can influence that number. The reply is a bare code, 3006 on success and 3007 on failure, sent through sendCode, which passes a null bundle. The remote side therefore learns only whether a pong arrived within a window it neither chose nor can see.

That matters because the window is a trade-off the caller understands better than this class. A caller on a weak connection would rather wait longer than tear down a healthy link over one slow pong. A caller checking before a time-critical action would rather fail fast. The header comment even calls the 2003 handling a "5-second active check", so the fixed value is part of the documented behaviour. It is not an oversight hidden somewhere else.

The request already has a natural place for options: the Message data bundle. connect4 reads its ConnectBean from that bundle under CONNECT_BEAN, and replies carry extras under named string keys such as CONNECT_DIS_INFO. So I will accept an optional long under a new key, ACTIVE_CHECK_TIMEOUT, in milliseconds. I considered putting the window inside ConnectBean, but that class lives in the socket library and is parcelled across the link. Changing its shape would change the data both sides exchange. A bundle key, by contrast, is purely additive: a requester that never sets it sees exactly today's window.

I want the key honoured in two places. On a 2001 request it sets the default window for the connection that request creates. On a 2003 request it overrides that default for that one check. Callers that ping repeatedly then only need to state their preference once, at connect time. Occasional callers can still ask for something different without disturbing the default. When neither request carries a usable value, the window stays at the current five seconds.

Where should the stored default live? Every connection action in this class runs on getInstance(), not on the instance that happens to receive the message; the comment in the 2001 branch says so explicitly. To stay consistent, I will keep the default in a field and always read and write it through getInstance(). The field is volatile, because the callbacks and the dispatch may not share a thread, and a plain long write is not guaranteed atomic in Java. It starts at the five-second default.

In connect4 I will set the stored window only after the null-bean check. A 2001 request without a ConnectBean still closes the current connection, as it does now, but it establishes no new connection. There is then no connection for a window to belong to, so that request leaves the stored value alone. A 2001 request that does carry a bean always writes the field. It writes either its own value or the five-second default, so one connection's setting never leaks into the next connection that did not ask for one. The read happens after b.setClassLoader, which connect4 already does before getParcelable.

The shared parsing goes into a small private helper that takes the bundle and a fallback. A missing key and any value of zero or below return the fallback. Anything larger is capped at sixty seconds. Without a cap, a mistaken value such as a seconds count multiplied by a thousand twice would leave a check pending for a very long time. The reply would then arrive long after the caller had stopped caring. The helper also sets the class loader on the bundle before reading it. Reading any key may force the whole bundle to unparcel. On a 2003 request that carries a parcelable, that could otherwise fail for the same reason connect4 sets the loader before getParcelable. msg.getData() never returns null, because it creates an empty bundle when the message has none, so the helper needs no null branch.

For 2003 the fallback is getInstance().activeCheckTimeout, so a per-request value beats the connection default, which beats five seconds. I resolve the timeout before copying the message with Message.obtain(msg). That keeps the ordering obvious, and the copy is still what the callbacks use, as the existing comment explains.

The replies change from sendCode to sendBundle with a bundle holding ACTIVE_CHECK_TIMEOUT set to the window actually used. The codes 3006 and 3007 stay the same, and sendBundle still drops everything when no IRemoteServer is set. A caller that looks only at msg.what keeps working. The one visible difference is that the reply's data is now a bundle instead of null. Remote handlers that treat the data as optional should be unaffected, though that is probably worth checking on the other side of the link. Echoing the value matters once it can be capped or defaulted. Otherwise a caller that asked for 120000 and got a 3007 after sixty seconds could not tell why. I build that bundle in a second tiny helper so the two callbacks stay symmetric.

Here is a concrete case. First, a 2001 request carries a ConnectBean and ACTIVE_CHECK_TIMEOUT = 15000L, then a 2003 request carries no extras. Under the present lines, the check runs for 5000 ms and the reply is 3006 or 3007 with null data. Under the new lines, connect4 stores 15000 after the bean check. The 2003 request falls back to that stored value, the check runs for 15000 ms, and the reply carries ACTIVE_CHECK_TIMEOUT = 15000.

A second case is a 2003 request with ACTIVE_CHECK_TIMEOUT = 120000L, and another with -1L. Today both get 5000. With the change, the first is capped to 60000 and the reply echoes 60000. The second is ignored as non-positive and falls back to the stored window, or 5000 if no connect request has set one.

One edge case deserves mention. Bundle.getLong returns the default when the stored value has a different type, so a requester that puts an int instead of a long is silently treated as having asked for nothing. I will document that the value is a long in milliseconds, rather than accepting every numeric type. Accepting them would mean calling Bundle.get and inspecting types, which the rest of this class avoids. The 2002 disconnect path does not touch the stored window. The next successful connect overwrites it anyway, and a ping after a disconnect is already meaningless.

The header comment must change, because "2003 to a 5-second active check" would become false. I will describe the key, where it is honoured, the five-second default and the sixty-second cap there. The comment inside the 2003 branch also gains a sentence on how the window is chosen and on the echoed value. Constants hold the key name, the default and the cap, so the literals appear once. The default keeps the file's existing 5 * 1000L spelling.

A test should pin down the precedence order and the boundaries. With no key anywhere, startActiveCheck receives 5000. A 2001 value of 15000 followed by a bare 2003 gives 15000. A 2003 value of 2000 after that 2001 gives 2000 without altering the stored 15000 for the next bare ping. Values of 0 and -1 fall back, 60000 passes unchanged, and 60001 becomes 60000. A 2001 request without CONNECT_BEAN leaves the stored value untouched. Both 3006 and 3007 replies should carry the resolved window under ACTIVE_CHECK_TIMEOUT, and with no remote server set nothing should be thrown.

@@ -1,8 +1,11 @@
 /*
  * Carries out connection requests sent over a message link against one shared socket connection,
  * and reports every status change back as a result code. dispatchMessage maps 2001 to connect4,
- * 2002 to a disconnect and 2003 to a 5-second active check. connect4 reads a ConnectBean from the
- * request bundle, replaces any open connection and attaches status and message callbacks. All
+ * 2002 to a disconnect and 2003 to an active check. connect4 reads a ConnectBean from the
+ * request bundle, replaces any open connection and attaches status and message callbacks. An
+ * optional ACTIVE_CHECK_TIMEOUT long (milliseconds) on a 2001 request sets the check window used by
+ * later 2003 requests, and a 2003 request may carry its own; without one the window is 5 seconds,
+ * and any window is capped at 60 seconds. All
  * replies go through sendBundle to the IRemoteServer set by setRemoteServer, addressed with a copy
  * of the triggering request. Authentication is also announced in this process through EventBus.
  */
@@ -29,7 +32,15 @@
         static SocketGameServer instance = new SocketGameServer();
     }
 
+    private static final String KEY_ACTIVE_CHECK_TIMEOUT = "ACTIVE_CHECK_TIMEOUT";
+    private static final long DEFAULT_ACTIVE_CHECK_TIMEOUT = 5 * 1000L;
+    private static final long MAX_ACTIVE_CHECK_TIMEOUT = 60 * 1000L;
+
     private IRemoteServer remoteServer;
+
+    // Window used by 2003 when the ping request carries none; written by each 2001 request that
+    // carries a ConnectBean. Always accessed through getInstance().
+    private volatile long activeCheckTimeout = DEFAULT_ACTIVE_CHECK_TIMEOUT;
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -51,19 +62,23 @@
             }
             case 2003: {
                 KLog.r("sk game socket ping");
+                // The window comes from ACTIVE_CHECK_TIMEOUT in this request, else from the last
+                // connect request, else 5 seconds, capped at 60 seconds.
+                final long timeout = resolveActiveCheckTimeout(msg.getData(),
+                        getInstance().activeCheckTimeout);
                 // The copy outlives the incoming Message, which the callbacks need because they
                 // run after dispatchMessage returns. A pong within the check window yields 3006,
-                // otherwise 3007.
+                // otherwise 3007; both replies carry the window used under ACTIVE_CHECK_TIMEOUT.
                 final Message msg1 = Message.obtain(msg);
-                getInstance().startActiveCheck(5 * 1000L, new IActiveCheckCallBack() {
+                getInstance().startActiveCheck(timeout, new IActiveCheckCallBack() {
                     @Override
                     public void onSuccess() {
-                        sendCode(msg1, 3006);
+                        sendBundle(msg1, 3006, activeCheckBundle(timeout));
                     }
 
                     @Override
                     public void onFail() {
-                        sendCode(msg1, 3007);
+                        sendBundle(msg1, 3007, activeCheckBundle(timeout));
                     }
                 });
                 break;
@@ -86,6 +101,10 @@
         if (bean == null) {
             return;
         }
+        // Each new connection starts from its own requested window, or the default when the
+        // request names none, so an earlier connection's setting does not carry over.
+        getInstance().activeCheckTimeout =
+                resolveActiveCheckTimeout(b, DEFAULT_ACTIVE_CHECK_TIMEOUT);
         // Every callback here sends a distinct code: exhausted 3002, authenticated 3001, connected
         // 3004, recovered 3008, retry timeout 3010, connect failed 3003, pong timeout 3009.
         getInstance().connect2(bean, new IConnectStatusCallBack() {
@@ -150,6 +169,28 @@
 
 
     /**
+     * Reads the active check window in milliseconds, stored as a long under ACTIVE_CHECK_TIMEOUT.
+     * A missing, non-long or non-positive value gives the fallback; larger values are capped at
+     * 60 seconds.
+     */
+    private long resolveActiveCheckTimeout(Bundle b, long fallback) {
+        // Reading may unparcel the whole bundle, which needs this class loader for any
+        // parcelable it holds.
+        b.setClassLoader(getClass().getClassLoader());
+        long requested = b.getLong(KEY_ACTIVE_CHECK_TIMEOUT, 0L);
+        if (requested <= 0L) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_ACTIVE_CHECK_TIMEOUT);
+    }
+
+    private Bundle activeCheckBundle(long timeout) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ACTIVE_CHECK_TIMEOUT, timeout);
+        return bundle;
+    }
+
+    /**
      * With no IRemoteServer set, replies are discarded without error.
      */
     public void sendBundle(Message msg, int what, Bundle data) {
